The photo dialog stays open after the user taps camera or album, so a quick double tap on either entry, or a tap on one right after the other, reports several choices for what the user meant as one. A caller that opens a screen for each report then opens it twice.

A further tap on either entry within about a second of a reported choice should be ignored. After that the user must be able to choose again in the same open dialog, and a freshly shown dialog must respond at once. The values 0 and 1 and the cancel entry stay as they are.

The camera and album click handlers each check that mOnChangePhotoListener is set and then call onChangePhoto, with 0 for camera and 1 for album. Nothing else happens in them. The header comment says that choosing an entry does not dismiss the dialog, so both entries stay on screen and stay clickable after the first choice. That is the cause: most choosers are protected from a double tap by closing themselves, and this one has no such protection and puts nothing in its place.

Take a user who double taps camera, with clicks handled at 50,000 ms and 50,200 ms on the device clock. Today the listener gets 0 twice. If the second tap lands on album instead, it gets 0 and then 1. A listener most likely starts a camera or picker screen for each call, so the user probably ends up with two of them stacked. The listener cannot easily tell a repeat from a real second choice, whereas the dialog sees every tap and is the right place to decide.

The obvious alternative is to dismiss the dialog on a choice, as the cancel entry does with its call to dismiss(). I rule that out because staying open is stated behaviour, and a caller may rely on it to let the user try again after backing out of the camera. Disabling the entries after the first choice has a similar flaw: something would have to enable them again, and the dialog is never told how the choice turned out. A short quiet period needs no answer from the caller and ends by itself.

The period has to be shared by both entries, so I route the two handlers through one private function, reportChoice, backed by a single field, mNextChoiceTime, holding the earliest moment at which another choice counts. With separate periods, camera followed at once by album would still report twice. I set the length to 1000 ms, which is longer than a double tap and shorter than any realistic trip to another screen and back. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the wall time is adjusted.

I start the period when the callback returns, not when it is called. Suppose the listener blocks the main thread from 50,000 to 51,500 ms. The second tap waits in the queue and is handled at about 51,510 ms. Counted from the start, the period would have ended at 51,000 and the repeat would slip through. Counted from the return, it runs until 52,500 and the repeat is dropped. In the ordinary case, with the callback returning at 50,040 ms, mNextChoiceTime becomes 51,040: the tap at 50,200 is ignored, and one at 53,000 is reported as usual.

Two states need care. With no listener set, a tap is ignored today, and it must not start the period either, so the listener check comes first and returns before the time is touched. The other is a dialog instance that is closed and shown again: a choice made just before closing should not swallow the first tap of the new showing. Dialog calls onStart when it is shown after a dismissal, so resetting mNextChoiceTime to 0 there gives each showing a clean start.

Callers see one difference: a second call to onChangePhoto no longer follows closely on the first. The interface and its signature stay put, so existing implementations still compile. I document the quiet period on the interface and in the header comment, because someone writing a listener would otherwise have no hint of it.

A test should pin down that two quick clicks on camera give a single 0, that camera followed at once by album gives only 0, and that a click after the period is reported again. It should also cover a click made before a listener is set, which must not hold back the next one, and a dismiss and show inside the period, after which the first click must be reported.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen with camera, album and cancel
  * entries, and reports the chosen entry to OnChangePhotoListener as 0 or 1. Choosing camera or
  * album does not dismiss the dialog; only cancel does, and the back key is consumed.
+ * Because the dialog stays up, further taps on either entry right after a reported choice are
+ * ignored, so a double tap counts as one choice.
  */
 package com.seltalia.smartscan.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface.OnKeyListener
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -21,6 +24,8 @@
     private val llDialogCamera: LinearLayout
     private val llDialogAlbum: LinearLayout
     private val tvDialogCancel: TextView
+    // Earliest elapsedRealtime at which another choice is reported; shared by both entries.
+    private var mNextChoiceTime = 0L
 
     init {
         // Must run before the findViewById calls below, which look up views in this layout.
@@ -43,14 +48,9 @@
         tvDialogCancel = findViewById(R.id.tvDialogCancel)
 
         // 0：拍照，1：相册
-        llDialogCamera.setOnClickListener {
-            // With no listener set, the tap is ignored.
-            if (mOnChangePhotoListener != null) mOnChangePhotoListener!!.onChangePhoto(0)
-        }
+        llDialogCamera.setOnClickListener { reportChoice(0) }
 
-        llDialogAlbum.setOnClickListener {
-            if (mOnChangePhotoListener != null) mOnChangePhotoListener!!.onChangePhoto(1)
-        }
+        llDialogAlbum.setOnClickListener { reportChoice(1) }
 
         tvDialogCancel.setOnClickListener { dismiss() }
     }
@@ -63,6 +63,29 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A choice made in an earlier showing must not hold back the first one in this showing.
+        mNextChoiceTime = 0L
+    }
+
+    private fun reportChoice(photoResult: Int) {
+        // With no listener set, the tap is ignored.
+        val listener = mOnChangePhotoListener ?: return
+        if (SystemClock.elapsedRealtime() < mNextChoiceTime) return
+        listener.onChangePhoto(photoResult)
+        // Counted from the return of the callback, so taps queued while it ran are dropped too.
+        mNextChoiceTime = SystemClock.elapsedRealtime() + CHOICE_INTERVAL_MS
+    }
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Receives 0 for camera and 1 for album. Taps on either entry within a second after a call
+     * returns are not reported.
+     */
     interface OnChangePhotoListener {
         fun onChangePhoto(photoResult: Int)
     }
